The chart test reads pixel columns through three separate raw getRGB calls. The day position is written as the confusing `day * gap - 2 + gap + 2`, repeated for today's bar. Each column read should be stated once and plainly, with the same pixels checked as today.

In job08 the chart is painted into an Image, and single pixel columns are then copied into the `column` array. This happens in three places: once per day inside the loop, once more for today's bar to find `barTop`, and once at x 1 to find the target line. Each call repeats the full argument list `(column, 0, 1, x, 0, 1, h)`. The two bar reads compute x as `day * gap - 2 + gap + 2` and `6 * gap - 2 + gap + 2`. The `- 2` and `+ 2` cancel, so the comment inside the loop has to explain that the real position is `(day + 1) * gap`. The reader must do that arithmetic twice and check that the two expressions agree.

I want one small static helper, `readColumn(image, x, column)`, that fills the array with the column at x. It takes its height from `column.length`, which equals `h` because the array is created as `new int[h]`. The callers then pass the plain x: `(day + 1) * gap` in the loop, `7 * gap` for today, and `1` for the target search. I am not folding the black-pixel count or the two `while` scans into helpers. The count is written only once. The `barTop` scan deliberately has no bound, while the target scan is bounded by `h`, so merging them would change how a failure shows up. The helper sits right after job08, the same way `shiftSavedDays` follows the test that uses it.

No assertion changes and no pixel moves. With a width of 240, gap is 30. Day 0 was read at 0 - 2 + 30 + 2 = 30 and is now read at (0 + 1) * 30 = 30. Today was read at 6 * 30 - 2 + 30 + 2 = 210 and is now read at 7 * 30 = 210. That matches the existing comment that day 6 is read at x 210. The target column stays at x 1 over the full height.

The loop comment still holds as written, because the call now spells out `(day + 1) * gap` exactly as the comment does. The comment before the `barTop` scan is unaffected. `RulesTest` does not use any of these lines, only `today`, `app0`, `setLimits` and `shiftSavedDays`, so nothing outside job08 changes.

@@ -242,7 +242,7 @@
         for (int day = 0; day < 7; day++) {
             // Samples one pixel column per day at x = (day + 1) * gap; for a width of 240, gap is
             // 30 and day 6 is read at x 210.
-            image.getRGB(column, 0, 1, day * gap - 2 + gap + 2, 0, 1, h);
+            readColumn(image, (day + 1) * gap, column);
             int dark = 0;
             for (int y = 0; y < h; y++) {
                 if ((column[y] & 0xffffff) == 0) {
@@ -255,14 +255,14 @@
             }
         }
         assertEquals("only today's bar is tall", 1 << 6, bars);
-        image.getRGB(column, 0, 1, 6 * gap - 2 + gap + 2, 0, 1, h);
+        readColumn(image, 7 * gap, column);
         int barTop = 0;
         // The earlier check proved today's column holds black pixels, so this scan stops at the
         // top of the bar.
         while ((column[barTop] & 0xffffff) != 0) {
             barTop++;
         }
-        image.getRGB(column, 0, 1, 1, 0, 1, h);
+        readColumn(image, 1, column);
         int targetY = 0;
         // The target line is found by its colour in column 1, at the chart's left edge.
         while (targetY < h && (column[targetY] & 0xffffff) != 0xcc0033) {
@@ -270,6 +270,11 @@
         }
         assertTrue("the Tgt line stands above today's bar", targetY < barTop - 10);
         assertEquals("Grafici", press("Indietro").getTitle());
+    }
+
+    /** Copies the image's pixel column at x into column, one entry per row from the top. */
+    static void readColumn(Image image, int x, int[] column) {
+        image.getRGB(column, 0, 1, x, 0, 1, column.length);
     }
 
     @Test
